The sign-up, profile and upload calls only accept a fully built multipart body, so every caller has to know and type the part names (user_data, user_img, video_file, upload_data, img_file), their order, and which of them may be left out. Nothing in the API stops a misspelt name or a missing JSON part. The JSON part names should be fixed by the API itself. Callers should pass only the part contents, in the right order, and be able to leave out an optional picture simply. Existing callers that build their own body must keep working unchanged.

Today the three multipart endpoints, signUp, updateProfile and uploadVideo, each take one @Body MultipartBody. Retrofit sends that body exactly as the caller built it. The interface records the expected parts only in a one-line comment above each method. The header comment says so outright: the caller assembles the named parts itself. One test already does this inline for uploadVideo with new MultipartBody.Builder().setType(MultipartBody.FORM), and the app screens probably repeat the same assembly wherever they sign up or upload.

The weakness is that the wire contract sits in comments, not in signatures. The form type, the part names, their order and the optional picture are all left to each caller. A typo in "upload_data" still compiles and only fails on the server. Forgetting setType(MultipartBody.FORM) produces a mixed body. Nothing tells a reader that user_img may be absent while user_data may not.

Retrofit already has the mechanism for this: @Multipart on the method, with @Part parameters. Retrofit then builds a form-type MultipartBody itself, names each annotated part from its annotation value, and adds the parts in parameter order. It also skips a part whose argument is null. That fits "optional user_img" directly, with no second method for the case without a picture.

I add these as overloads with the same names next to the existing methods, rather than replacing the @Body versions. Replacing them would break the test that passes a prebuilt body to uploadVideo. It would also force every screen to change at once. Retrofit resolves each Method object on its own, so two signUp methods with different parameter lists are two independent service methods. Both hit api/user/signup.

I considered typing the JSON parts as the request classes and letting the Gson converter serialise them. The converter is already in use for @Body. But RegisterUpRequest and UploadRequest are not imported here, and their packages would still have to be checked. The converter would also fix the part's content type, which may differ from what callers send now. So the JSON parts stay RequestBody, which the caller still serialises, but the part name now comes from the interface. The picture and file parts have to be MultipartBody.Part: Retrofit forbids a name on @Part for that type, and the filename has to travel with it. Those names are still set by the caller through createFormData. The new comments spell them out.

The resulting calls are signUp(userData, userImg), updateProfile(userData, userImg) and uploadVideo(videoFile, uploadData, imgFile). The uploadVideo parameter order is video_file, upload_data, img_file, the same order the existing comment lists, so the body keeps the order the server sees today. I mark userImg as nullable in the comments for the two user calls. imgFile is not marked optional, because the current comment does not say it is. Each @Body method's comment stays as it was. The header comment has to change, because "instead take a prebuilt MultipartBody" is no longer the whole story. It now describes both ways to call. New imports are okhttp3.RequestBody plus retrofit2.http.Multipart and retrofit2.http.Part.

Take a sign-up without a picture as an example. Today the caller writes a FORM builder, adds a form-data part named "user_data" with the JSON, and calls signUp(builder.build()). The result is a form body with that single part. With the new overload the caller writes signUp(jsonBody, null). Retrofit produces a form body whose only part has Content-Disposition form-data; name="user_data", and the null picture adds nothing. With a picture, the caller passes MultipartBody.Part.createFormData("user_img", "me.jpg", imageBody) as the second argument, and the body carries user_data then user_img. For an upload, uploadVideo(video, json, thumb) yields video_file, upload_data and img_file in that order, with no builder in sight.

There is one edge to keep in mind. Retrofit also writes a Content-Transfer-Encoding: binary header on parts named through @Part, which a hand-built addFormDataPart part does not carry. Multipart parsers normally ignore it, but it still has to be checked against the backend before callers are moved over. Another edge is a caller passing null for userData. Retrofit would then silently drop the required JSON part, just as a builder without that part would today. So the comments state that userData is the required part. The existing @Body calls are untouched, so everything that builds its own body gets exactly the request it gets now.

A test should pin down several things. The signUp overload with a null image sends exactly one part named user_data. With an image it sends user_data followed by the user_img part. uploadVideo through the new overload sends the three parts in order, with the names video_file, upload_data and img_file. The content type of the whole request should start with multipart/form-data. Running such a test against a mock server, with the request body recorded, would compare the overload's body with the one the existing test builds by hand.

@@ -2,8 +2,12 @@
  * Retrofit turns each method into a Call that the caller runs with execute or enqueue. Every path
  * is relative to the base URL set in ApiClient. Plain requests send their request object as a JSON
  * body through the Gson converter and get back the typed reply, with BaseResponse for calls that
- * return only a status and a message. The sign-up, profile and upload calls instead take a
- * prebuilt MultipartBody, so the caller assembles the named parts itself.
+ * return only a status and a message. The sign-up, profile and upload calls come in two forms:
+ * one takes a prebuilt MultipartBody, so the caller assembles the named parts itself; the other
+ * is a @Multipart overload where Retrofit builds the form body from the parameters, naming the
+ * JSON parts here, keeping the parameter order and leaving out any part passed as null. File
+ * parts are MultipartBody.Part values that carry their own name and filename, so the caller
+ * creates them with MultipartBody.Part.createFormData and the name given in the comment.
  */
 package unnamed;
 
@@ -21,11 +25,14 @@
 import in.evlevo.shortvideoapp.widget.BaseResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The backend's endpoints, one method each.
@@ -77,11 +84,39 @@
     @POST("api/user/signup")
     Call<SignInResponse> signUp(@Body MultipartBody body);
 
+    /**
+     * Sign-up with the parts named here. userData is the required RegisterUpRequest JSON;
+     * userImg is the "user_img" file part, or null to send no picture.
+     */
+    @Multipart
+    @POST("api/user/signup")
+    Call<SignInResponse> signUp(@Part("user_data") RequestBody userData,
+                                @Part MultipartBody.Part userImg);
+
     /** Parts: user_data (SignInUpRequest JSON with name and user_id), optional user_img. */
     @POST("api/user/profile")
     Call<SignInResponse> updateProfile(@Body MultipartBody body);
 
+    /**
+     * Profile update with the parts named here. userData is the required SignInUpRequest JSON
+     * with name and user_id; userImg is the "user_img" file part, or null to keep the picture.
+     */
+    @Multipart
+    @POST("api/user/profile")
+    Call<SignInResponse> updateProfile(@Part("user_data") RequestBody userData,
+                                       @Part MultipartBody.Part userImg);
+
     /** Parts: video_file, upload_data (UploadRequest JSON), img_file. */
     @POST("api/videos/upload")
     Call<BaseResponse> uploadVideo(@Body MultipartBody body);
+
+    /**
+     * Upload with the parts named here, sent in this order. videoFile is the "video_file" file
+     * part, uploadData the UploadRequest JSON and imgFile the "img_file" file part.
+     */
+    @Multipart
+    @POST("api/videos/upload")
+    Call<BaseResponse> uploadVideo(@Part MultipartBody.Part videoFile,
+                                   @Part("upload_data") RequestBody uploadData,
+                                   @Part MultipartBody.Part imgFile);
 }
